When several new questions arrive during a live lesson, the new-question card looks the same as it does for one, so users cannot judge whether reloading is worthwhile. Show how many have arrived since the card appeared, keeping today's wording for a single question.

The `nim_notify_question` case does one thing: it sets `newQuestionCard` to `View.VISIBLE`. The first event reveals the card, and every later event that arrives while the card is still up repeats a call that no longer has any effect. Nothing remembers how many events came in, so one new question and ten look identical to the user.

I want a counter that grows with each event and drives the text in `newQuestionTipText`. The delicate part is when it starts over. I could reset it wherever the card gets hidden, but then any new way of hiding the card would have to remember the reset too. The card's own visibility already says whether an announcement is pending, so I read it as the event arrives: if the card is not `View.VISIBLE`, the count goes back to zero before it is incremented. That treats `INVISIBLE` and `GONE` alike. It relies on the card being hidden whenever the list is reloaded from the top, which is probably so but should be checked.

With three events and the card hidden at the start, the present code shows the card with an unchanged tip all three times. With the counter, the tip reads 有新的提问，点击查看, then 有2条新的提问，点击查看, then 有3条新的提问，点击查看. If the card is then hidden and a fourth event arrives, the count is 1 again. The single-question wording therefore has to be set explicitly, or the old plural text would linger. An existing test expects exactly that wording while the tip is not shown, and this still holds because the text is only touched when an event arrives.

The comment saying the event only shows the card needs rewording, though the list still waits for the user. I take each event as one question, which is probably what the sender means. A test should pin down the wording after one event, after two, and after hiding the card and sending one more.

@@ -67,6 +67,10 @@
     public View newQuestionCard;
     public TextView newQuestionTipText;
     /**
+     * Number of new-question events since the card was last revealed; shown in the card's tip.
+     */
+    private int unseenQuestionCount;
+    /**
      * Built on the first long press and reused for every later copy.
      */
     public CustomDialog copyDialog;
@@ -223,8 +227,19 @@
                 }
                 break;
             case "nim_notify_question":
-                // Only shows the card; the list is not reloaded until the user taps the tip or
-                // pulls to refresh.
+                // A hidden card means nothing is pending, so the count starts over; while the card
+                // is up, each event adds to it.
+                if (newQuestionCard.getVisibility() != View.VISIBLE) {
+                    unseenQuestionCount = 0;
+                }
+                unseenQuestionCount++;
+                if (unseenQuestionCount == 1) {
+                    newQuestionTipText.setText("有新的提问，点击查看");
+                } else {
+                    newQuestionTipText.setText("有" + unseenQuestionCount + "条新的提问，点击查看");
+                }
+                // Only the card is updated; the list is not reloaded until the user taps the tip
+                // or pulls to refresh.
                 newQuestionCard.setVisibility(View.VISIBLE);
                 break;
             default:
